Which Lanvalix Shelf eBook records count for the "FS True Status" availability lookup is decided twice: once when the KTS IDs are collected, and again when the status tags are attached. Each place repeats the eBook check, the "Provider Control Number" lookup and the exactly-one rule. If one copy is changed without the other, records could be queried but never tagged, or the reverse. There should be one definition, with unchanged results.

Two places make the same decision today. The collection loop in getLanvalixShelfTrueStatus calls TagClientVO.isLanvalixShelfEBook on a record's tags, looks up the "Provider Control Number" tags with findTagsByName, and uses the record only if exactly one is found. setLanvalixShelfStatus repeats all three steps, name literal included, before it attaches "FS True Status". Enrichment is only correct if both loops pick the same records: the comma-joined KTS IDs sent to the Shelf availability call must match the records that later get a status. Nothing ties the two copies together, so changing one of them breaks that match without any error.

I will move the decision into one private static helper. It takes a record's tag list and returns the single PCN tag, or null when the record is not an eBook or has zero or several PCN tags. Both loops then ask only whether a tag came back. I return the tag and not its value on purpose. If the helper returned the value, null would mean both "not eligible" and "eligible, but the value is null". Today a PCN tag with a null value is still appended to kts_ids, as the text "null", and still takes part in matching. Returning the tag keeps that case exactly as it is. I also thought about a boolean predicate, but both callers need the PCN value right after the check, so they would have to look it up a second time.

In setLanvalixShelfStatus the nested if pair becomes an early continue, which the loop already uses for null records. This drops a nesting level without changing what happens. In the collection loop the site ID lookup stays inside the eligible branch and is only re-indented. It still runs on the first eligible record and again on the next one if a lookup failed. The comment about records with zero or several PCN tags gets no status tag later moves next to the helper call and now also covers non-eBook records.

Examples of the results. An eBook record with one PCN tag "12345" adds "12345" to kts_ids. If the availability response has a title whose KTS ID prints as "12345", the record gets "FS True Status" with that title's availability string, both today and after the change. An eBook record with two PCN tags is skipped in both loops and gets no status tag in either version. A non-eBook record with one PCN tag is skipped in both. With a null aVO, every eBook record that has a single PCN tag still gets "UNKNOWN".

A test should check that the set of records whose PCNs go into the availability request is the same set that gets a status tag. It should cover a record with two PCN tags, a non-eBook record with a PCN, and a PCN tag with a null value that still ends up in the request. No caller-visible result changes. SearchImpl is still created the same way through its no-argument constructor, and no public signature changes.

@@ -300,23 +300,20 @@
             StringBuilder kts_ids = new StringBuilder();
             for (MetaRecordClientVO record : records) {
                 if (record != null) {
-                    List<TagClientVO> tags = record.getTags();
-                    if (TagClientVO.isLanvalixShelfEBook(tags)) {
-                        List<TagClientVO> pcn = TagClientVO.findTagsByName(tags, "Provider Control Number");
-                        // Records with zero or several PCN tags are left out here and get no
-                        // status tag later.
-                        if (pcn.size() == 1) {
-                            // PCN is matched against the KTS ID
-                            kts_ids.append(kts_ids.length() > 0 ? "," : "").append(pcn.get(0).getValue());
-                            // The site ID is looked up once, on the first eligible record. If that
-                            // lookup fails, the next eligible record tries again.
-                            if (siteIDStr == null) {
-                                try {
-                                    SearchInterface si = DCPIFactory.getSearchInterface();
-                                    siteIDStr = si.getUrlParameterValue(memberGUID, record.getGUID(), "SITEID");
-                                } catch (DCPIException ex) {
-                                    logger.error("could not get shelf ID parameter for record:" + record.getGUID() + " member: " + memberGUID, ex);
-                                }
+                    // Records that are not eBooks, or have zero or several PCN tags, are left out
+                    // here and get no status tag later.
+                    TagClientVO pcn = findSinglePCNTag(record.getTags());
+                    if (pcn != null) {
+                        // PCN is matched against the KTS ID
+                        kts_ids.append(kts_ids.length() > 0 ? "," : "").append(pcn.getValue());
+                        // The site ID is looked up once, on the first eligible record. If that
+                        // lookup fails, the next eligible record tries again.
+                        if (siteIDStr == null) {
+                            try {
+                                SearchInterface si = DCPIFactory.getSearchInterface();
+                                siteIDStr = si.getUrlParameterValue(memberGUID, record.getGUID(), "SITEID");
+                            } catch (DCPIException ex) {
+                                logger.error("could not get shelf ID parameter for record:" + record.getGUID() + " member: " + memberGUID, ex);
                             }
                         }
                     }
@@ -432,26 +429,38 @@
                 continue;
             }
             List<TagClientVO> tags = record.getTags();
-            if (TagClientVO.isLanvalixShelfEBook(tags)) {
-                List<TagClientVO> pcns = TagClientVO.findTagsByName(tags, "Provider Control Number");
-                if (pcns.size() == 1) {
-                    String pcn = pcns.get(0).getValue();
-                    if (aVO == null) {
-                        // status unknown
-                        tags.add(new TagClientVO("FS True Status", "UNKNOWN", memberGUID));
-                    } else {
-                        // match this record with the PCN
-                        for (ShelfAvailabilityTitleVO vo : aVO.getTitles()) {
-                            // Records with no matching title get no "FS True Status" tag at all.
-                            if (vo.getKtsID().toString().equals(pcn)) {
-                                tags.add(new TagClientVO("FS True Status", getAvailabilityString(vo.getAvailability()), memberGUID));
-                                break;
-                            }
-                        }
+            TagClientVO pcnTag = findSinglePCNTag(tags);
+            if (pcnTag == null) {
+                continue;
+            }
+            String pcn = pcnTag.getValue();
+            if (aVO == null) {
+                // status unknown
+                tags.add(new TagClientVO("FS True Status", "UNKNOWN", memberGUID));
+            } else {
+                // match this record with the PCN
+                for (ShelfAvailabilityTitleVO vo : aVO.getTitles()) {
+                    // Records with no matching title get no "FS True Status" tag at all.
+                    if (vo.getKtsID().toString().equals(pcn)) {
+                        tags.add(new TagClientVO("FS True Status", getAvailabilityString(vo.getAvailability()), memberGUID));
+                        break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the single "Provider Control Number" tag of a Lanvalix Shelf eBook, or null when the
+     * tags do not describe such an eBook or hold zero or several PCN tags. Only records with a tag
+     * returned here take part in the availability lookup and get a status tag.
+     */
+    private static TagClientVO findSinglePCNTag(List<TagClientVO> tags) {
+        if (!TagClientVO.isLanvalixShelfEBook(tags)) {
+            return null;
+        }
+        List<TagClientVO> pcns = TagClientVO.findTagsByName(tags, "Provider Control Number");
+        return pcns.size() == 1 ? pcns.get(0) : null;
     }
 
     /**
